When a secure session fails or is revoked, the outputs give diagnostics only raw enum constants. The reader of a log has to combine the result, server error and hint, and has to know that NotDenied, ServerErrorNone and HintCount say nothing. We want each failed result, and each local revocation, to offer one plain English description of what failed, the server's reason if there is one, and the suggested action if there is one. Outputs that report neither should offer none. The text is for logs, not for sellers. Constant order, existing printing and serialized forms must stay unchanged.

The enums here are bare lists of constants. SecureSessionFeatureResult, SecureSessionRevocationType, SecureSessionUxHint and SecureSessionServerError each say what happened only through a constant name. The result and revocation outputs carry a server error, a hint and a localized title and description, so the information for a good diagnostic exists, but nothing combines it into a message.

The awkward part is that some constants are placeholders. NotDenied and ServerErrorNone both mean that the server gave no refusal, while NoSuggestedAction and HintCount both mean that there is nothing to suggest. Whoever writes a log line from the raw values has to know this, or the line ends with noise such as ServerErrorNone. The localized text does not solve the problem either, because it follows the seller's language and does not name the result code.

I want that knowledge to sit next to the constants. SecureSessionServerError gets a nullable reason, SecureSessionUxHint gets a nullable suggestedAction, and SecureSessionRevocationType gets a subject. Each is a getter with a when over the constants and no else branch, so a constant that someone adds later does not compile until its wording, or its null, is chosen. An else branch would quietly hide a new server error.

I do not write clauses for SecureSessionFeatureResult. Several of its constants, such as TDES, BadField and Context, are terse, and any sentence I wrote for them would be a guess. The constant name is also what an engineer searches for, so the description quotes it as it stands. The only thing this enum needs is isFailure, which is true for every constant except Success. That includes Unknown, which should not pass as a success.

The description itself is failureDescription, defined on SecureSessionFeatureOutput as a whole. Some callers hold only the general type: ResultStateAction, for example, takes a SecureSessionFeatureOutput. With one property on the general type, such code does not have to branch on the concrete output before it can log a reason. The result is null for every output that is neither a failed result nor a local revocation.

The obvious alternative is a member on the interface or on each output class. I avoid it because the outputs are java.io serializable and declare no serialVersionUID, so the JVM computes one from the shape of the class, including its non-private methods. A new getter on those classes would change that value, and data written earlier would then fail to load. An extension property leaves the classes alone. The enums do not have this problem, since Java serializes enum constants by name and ignores their serialVersionUID.

The kotlinx side is safe for a similar reason. The new enum properties have no backing field, and an enum is encoded by its constant, so nothing new reaches the encoded form. I also keep every constant in its place. This matters most for SecureSessionServerError, whose comment ties its ordinals to CrSecureSessionServerError. The semicolon that ends the constant list does not affect ordinals.

Take an OnSecureSessionResult with ServerDenyError, SellerSuspended and SuggestContactSupport. Today a log can offer only those three names. With the new property it reads "Secure session failed with ServerDenyError: the seller is suspended. Suggested action: contact support." If the values are GenericError, ServerErrorNone and NoSuggestedAction, both optional parts drop out and the text is just "Secure session failed with GenericError."

A revocation has no result code, so it starts from the revocation type and always has a description. EMBEDDED_CARD_READER with DeviceFirmwareTooOld and SuggestRetry gives "Embedded card reader revoked: the device firmware is too old. Suggested action: retry." Both outputs go through the private describeFailure, so punctuation and the handling of absent parts cannot drift apart between them.

SecureSessionResult is different, because what it can add to the code is the message that it answers. I use only the simple class name of that message and never its string form. A message probably can carry PIN or packet data, and a diagnostic text must not become a way for that to reach a log. On Success the property is null, and the same holds for an OnSecureSessionResult with Success, even if its server error happens to name a reason. The result code decides whether there is a failure, and the server error only explains it.

Nothing changes for existing callers. The logging code in ReaderOutputMapper already branches on OnLocalSecureSessionRevoked and OnSecureSessionResult, and it keeps compiling and producing what it does now. It is a natural first user of the new property, but adopting it there is a separate decision. The wording is English on purpose, so the comment on the property says that it is not for showing to a seller; the localized title and description keep that role. The header comment should mention the property too, since it summarises what the file offers.

A test should pin down the exact text for the three examples above, because they cover a reason with a hint, neither of them, and a revocation. It should also check that NotDenied and ServerErrorNone give a null reason, that NoSuggestedAction and HintCount give a null suggested action, and that Success gives a null description for both result outputs. For SecureSessionResult, one failing case should assert that the text contains the class name of the message and none of its contents. Finally, an assertion that ServerErrorNone still has ordinal 17 would guard the alignment that the comment describes.

@@ -4,7 +4,8 @@
  * request, an outbound packet, and a nested group of store-and-forward cache requests keyed by
  * reader id. The result and revocation outputs both carry a SecureSessionServerError, a
  * SecureSessionUxHint, and a localized title and description. OnWriteCache holds a ByteArray and
- * defines content-based equality, hashing and printing for it.
+ * defines content-based equality, hashing and printing for it. The failureDescription extension
+ * words failed results and revocations in English for diagnostics.
  */
 package com.squareup.cardreader
 
@@ -26,14 +27,37 @@
     Denied, BadDigit, PinFull, PinTooShort, InvalidPinRequest, InvalidKeyUpdateMsg, AES,
     ProtocolVersion, ApprovalMismatch, ApprovalExpired, NoTxnLeft, ApiCall, MinesweeperCall, SHA256,
     BadHMAC, TDES, EncodeFailure, Context, OutOfContexts, BadField, WhiteboxKeyDeserialize, Unknown,
-  }
-
-  @Serializable
-  enum class SecureSessionRevocationType { SECURE_SESSION, EMBEDDED_CARD_READER }
+    ;
+
+    /** True for every result but Success, Unknown included. */
+    val isFailure: Boolean get() = this != Success
+  }
+
+  @Serializable
+  enum class SecureSessionRevocationType {
+    SECURE_SESSION, EMBEDDED_CARD_READER;
+
+    /** What was revoked, worded to start a diagnostic sentence. */
+    val subject: String
+      get() = when (this) {
+        SECURE_SESSION -> "Secure session"
+        EMBEDDED_CARD_READER -> "Embedded card reader"
+      }
+  }
 
   @Serializable
   enum class SecureSessionUxHint {
     NoSuggestedAction, SuggestRetry, SuggestActivation, SuggestContactSupport, HintCount,
+    ;
+
+    /** The suggestion in English for diagnostics, or null when there is nothing to suggest. */
+    val suggestedAction: String?
+      get() = when (this) {
+        SuggestRetry -> "retry"
+        SuggestActivation -> "activation"
+        SuggestContactSupport -> "contact support"
+        NoSuggestedAction, HintCount -> null
+      }
   }
 
   @Serializable
@@ -47,6 +71,29 @@
     SellerNotEligible, DeviceHardwareNotSupported, DeviceFirmwareTooOld, DeviceFirmwareNotSupported,
     DeviceFirmwareModified, DeviceFirmwareDamaged, DeviceInDeveloperMode, AppTooOld, AppDamaged,
     InvalidRequest, DeviceInAccessibilityMode, SellerNotActivated, ServerErrorNone,
+    ;
+
+    /** The error as an English clause for diagnostics, or null when the server reported none. */
+    val reason: String?
+      get() = when (this) {
+        GenericSecureSessionError -> "the server reported a generic secure session error"
+        ParseError -> "a parse error occurred"
+        UnknownDenyReason -> "the server denied the session for an unknown reason"
+        SellerSuspended -> "the seller is suspended"
+        SellerNotEligible -> "the seller is not eligible"
+        SellerNotActivated -> "the seller is not activated"
+        DeviceHardwareNotSupported -> "the device hardware is not supported"
+        DeviceFirmwareTooOld -> "the device firmware is too old"
+        DeviceFirmwareNotSupported -> "the device firmware is not supported"
+        DeviceFirmwareModified -> "the device firmware is modified"
+        DeviceFirmwareDamaged -> "the device firmware is damaged"
+        DeviceInDeveloperMode -> "the device is in developer mode"
+        DeviceInAccessibilityMode -> "the device is in accessibility mode"
+        AppTooOld -> "the app is too old"
+        AppDamaged -> "the app is damaged"
+        InvalidRequest -> "the request was invalid"
+        NotDenied, ServerErrorNone -> null
+      }
   }
 
   /** The result of one SecureSessionFeatureMessage, with the message it answers. */
@@ -137,3 +184,35 @@
     }
   }
 }
+
+/**
+ * Describes the failed result or local revocation this output reports, or null for any other
+ * output. The text is English for logs and diagnostics, not for showing to a seller.
+ *
+ * An extension, not a member: the outputs are java.io serializable and declare no
+ * serialVersionUID, so a new member would change the computed one.
+ */
+val SecureSessionFeatureOutput.failureDescription: String?
+  get() = when (this) {
+    // Names only the message's class, since its contents may not belong in a log.
+    is SecureSessionFeatureOutput.SecureSessionResult ->
+      if (result.isFailure) "${message.javaClass.simpleName} failed with $result." else null
+    is SecureSessionFeatureOutput.OnSecureSessionResult ->
+      if (result.isFailure) {
+        describeFailure("Secure session failed with $result", serverError, uxHint)
+      } else null
+    is SecureSessionFeatureOutput.OnLocalSecureSessionRevoked -> describeFailure(
+      "${secureSessionRevocationType.subject} revoked", secureSessionServerError, uxHint)
+    else -> null
+  }
+
+private fun describeFailure(
+  summary: String,
+  serverError: SecureSessionFeatureOutput.SecureSessionServerError,
+  uxHint: SecureSessionFeatureOutput.SecureSessionUxHint,
+): String = buildString {
+  append(summary)
+  serverError.reason?.let { append(": ").append(it) }
+  append('.')
+  uxHint.suggestedAction?.let { append(" Suggested action: ").append(it).append('.') }
+}
